The auto erase is not safe while its thread runs. The fill reads and writes whatever bitmap `cut` points to at that moment. If the threshold changes, the user undoes, redoes or resets, or a second fill starts during a run, a stale result can land on the wrong picture. It can also stack on another fill, or wipe out a stroke drawn meanwhile.

A run must only affect the picture it started from. A newer run or a swap should cancel it and drop its result. Gestures made during a fill should be ignored. Its callbacks should arrive on the UI thread, and a superseded run should report nothing.

Today `startAuto` just starts a thread that calls `doWork`. `doWork` reads `cut` directly: its width and height, then `getPixels`, then later `setPixels` on whatever `cut` refers to by then. It also reads `threshold` through `near` for every pixel. `autoX` and `autoY` are plain fields as well. So a fill is tied to live view state, not to the moment it was started. Nothing ever stops a run, and nothing checks whether its result still belongs to the current picture.

The main way to hit this is `applyThreshold`, which is meant for repeated threshold changes. Suppose the user moves the threshold from 30 to 60 while the first fill runs. Thread A has already done `getPixels` on copy C1. `applyThreshold` then sets `cut` to a fresh copy C2 and starts thread B. When A finishes, its `setPixels` goes to the field `cut`, which is now C2. B may read C2 after A wrote it, so it fills from A's output with 60 instead of from the clean snapshot. The end picture is not what a fresh fill at 60 gives. On top of that, `onActionCompleted(4)` fires twice, and the `onActionStarted` calls of the two threads interleave.

Undo has a similar problem. After an auto tap, `undo` moves the working bitmap into `redoList` and `setCut` makes the popped snapshot the current `cut`. A worker still running then writes its fill into that snapshot. So the undo seems to do nothing, and a bitmap from the history has been changed. A stroke drawn while the fill runs is lost the same way, because `setPixels` writes the whole array read before the stroke.

My fix is to give every run its own frozen input and to apply its result only on the UI thread, after a check that it is still wanted. `startAuto` runs on the UI thread, since it is called from `onTouchEvent` and from `applyThreshold`. It reads the pixels from `cut` there and packs them into a small private job. The job also holds the target bitmap, the size, the start point, the threshold at that moment and a sequence number. The worker fills only the job's own array and never touches `cut`. When it is done, it posts `finishAuto` with `post`. `finishAuto` writes the array into `cut` only if the job's number still equals `autoId` and `cut` is still the target. Because `autoId` is read and written only on the UI thread, it needs no locking.

Cancelling lives in one place, `cancelAuto`. It interrupts the worker, clears the `worker` field and the pending job, and bumps `autoId`, so any result already posted no longer matches. `startAuto` calls it first, so a threshold change replaces the run in progress. `setCut` calls it too. Undo, redo, reset and the constructor all pass through `setCut`, so one call covers every bitmap swap. In the constructor `worker` is still null and nothing happens, which matters because `actionCallback` is not set yet at that point. I also cancel in `onDetachedFromWindow`, so a fill never posts into a view that is gone.

I could give the thread a `Runnable` that closes over the job directly. But the file starts its work through `DelegatingRunnable(this)` and the `doWork` method of the interface, so I keep that path. The job is handed over through a `pendingJob` field guarded by a dedicated lock object. There is one subtle race here. A cancelled thread that is slow to start could grab the job meant for its successor, then drop it when it sees its interrupt, and the successor would find nothing. So `doWork` checks for an interrupt inside the same lock, before it takes the job. `cancelAuto` interrupts before `startAuto` stores the new job, so a late starter always sees its flag set and leaves the job alone.

For a prompt cancel, the flood loop checks `Thread.currentThread().isInterrupted()` once every 4096 dequeued pixels, using `(head & 4095) == 0`. On a large photo this stops an obsolete run within a few thousand pixels, and the check costs almost nothing.

The threshold now comes from the job, so `near` takes the limit as a parameter instead of reading the field. Its example comment moves from "threshold 30" to "a limit of 30", with the same numbers: a seed red of 200 lets 225 pass and 240 fail. The doc comment of `doWork` is updated to say it uses the job's start point and threshold.

Gestures during a fill get a `blocked` flag. An `ACTION_DOWN` that comes while `worker` is not null sets it. Every event of that gesture then returns early, until `ACTION_UP` or `ACTION_CANCEL` clears it. That means no snapshot is pushed and nothing is drawn. Dropping the whole gesture is cleaner than cancelling the fill, which would throw away work the user asked for. It is also cleaner than drawing a stroke that the fill would later overwrite. A second auto tap during a run is therefore ignored too, where before it started a competing thread. Zoom is handled before this check and still works during a fill, because it never draws into `cut`. The gesture that started the fill is not blocked by its own worker: `worker` is set inside its `ACTION_DOWN`, after the check. Its moves do nothing in mode 4, and its `ACTION_UP` only skips the callback.

The callbacks move to the UI thread. `onActionStarted(1)` fires in `startAuto`. `onActionStarted(0)` and `onActionCompleted(4)` fire in `finishAuto` for the run that wins. A cancelled run reports only `onActionStarted(0)` from `cancelAuto`, so a busy indicator never stays up after an undo. A cancel that is followed at once by a new start gives 0 then 1, in order, on one thread. Callers that already hop to the UI thread keep working; they just no longer need to. The comment at `ACTION_UP` that says auto reports "from its own thread" becomes false and gets reworded. So does the class header, which now describes the copy-then-write-back flow.

A start point off the picture still leaves it unchanged. The job's array is never touched, so writing it back puts the same pixels in place, and all three callbacks still fire as before. `getCutBitmap` called during a fill still returns the picture from before the fill, since `cut` only changes in `finishAuto`.

Now the two examples with the new code. A tap starts job 1 (`autoId` 1). Changing the threshold to 60 runs `cancelAuto`, which raises `autoId` to 2 and interrupts thread A. The new job then gets id 3 and reads the clean copy C2. If A had already posted, its `finishAuto` sees 1 ≠ 3 and returns. B writes only the fresh fill at 60 into C2, and `onActionCompleted(4)` fires exactly once. For undo during a run, `setCut` cancels first, so the snapshot that becomes `cut` is never written. The bitmap in `redoList` is the unfilled picture, so undo followed by redo gives back the picture as it was when undo was pressed.

Tests should pin down four things. First, two quick `applyThreshold` calls give the same pixels as a single call with the second threshold. Second, `undo` during a fill leaves `cut` equal to the popped snapshot after the worker ends. Third, a touch down while `worker` is set pushes no undo step. Fourth, exactly one `onActionCompleted(4)` arrives per surviving run, on the main looper.

@@ -2,7 +2,9 @@
  * Holds the picture and a mutable copy that the tools change, and draws the copy through a
  * pan-and-zoom matrix. Touches are mapped through the inverse matrix into bitmap pixels. Erase and
  * restore draw round strokes on the copy, lasso clears outside a closed path, and auto runs a
- * flood erase on a new thread. Every gesture except zoom first pushes a copy onto the undo stack
+ * flood erase on a new thread over its own copy of the pixels; the UI thread writes the result
+ * back unless a newer run, a bitmap swap or the view leaving the window cancelled it. Every
+ * gesture except zoom first pushes a copy onto the undo stack
  * and empties redo. Undo, redo and reset swap whole bitmaps through setCut, which also reports the
  * stack sizes.
  */
@@ -60,6 +62,10 @@
      * match.
      */
     int threshold = 30;
+    /**
+     * The thread of the auto erase that is still running, or null. It is set and cleared only on
+     * the UI thread.
+     */
     Thread worker;
     /**
      * Holds the mode of the last gesture, or 0 after any setCut. applyThreshold acts only when it
@@ -85,6 +91,21 @@
      */
     private float lastX, lastY, prevX, prevY, lastDistance;
     private int lastCount;
+    /**
+     * True from a touch that came while an auto erase was running until that finger lifts, so the
+     * whole gesture is dropped instead of being drawn under the fill.
+     */
+    private boolean blocked;
+    /**
+     * Numbers each auto erase. A finished fill is written only if its number still matches, so a
+     * run that was cancelled or replaced cannot change the picture. Used only on the UI thread.
+     */
+    private int autoId;
+    /**
+     * The job that startAuto hands to the next worker, guarded by jobLock.
+     */
+    private AutoJob pendingJob;
+    private final Object jobLock = new Object();
 
     public DrawView(Context context, Bitmap bitmap) {
         super(context);
@@ -124,7 +145,8 @@
             // lastAction is 4 only after ACTION_DOWN pushed a snapshot, so the list is not empty
             // here. The copy keeps that snapshot for undo. cut is set directly, not through
             // setCut, so lastAction stays 4 and every threshold change starts from the same
-            // picture.
+            // picture. A run that is still busy is cancelled by startAuto, so its result never
+            // lands on this copy.
             cut = undoList.get(undoList.size() - 1).copy(Bitmap.Config.ARGB_8888, true);
             cutCanvas = new Canvas(cut);
             startAuto();
@@ -161,6 +183,8 @@
     }
 
     private void setCut(Bitmap bitmap) {
+        // A fill still running belongs to the picture being swapped out, so it is dropped.
+        cancelAuto();
         cut = bitmap;
         cutCanvas = new Canvas(bitmap);
         // Any swap ends the chance to re-run the last auto erase.
@@ -181,6 +205,13 @@
             undoRedoCallback.onUndoChanged(!undoList.isEmpty(), undoList.size());
             undoRedoCallback.onRedoChanged(!redoList.isEmpty(), redoList.size());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill that is still running has nowhere to go once the view is gone.
+        cancelAuto();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -201,6 +232,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mode == 5)
             return zoom(event);
+        int action = event.getActionMasked();
+        // A gesture that starts while the auto erase runs is dropped as a whole. Its drawing would
+        // be lost when the fill is written, and its undo step would hold the wrong picture.
+        if (action == MotionEvent.ACTION_DOWN && worker != null)
+            blocked = true;
+        if (blocked) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                blocked = false;
+            return true;
+        }
         lastX = event.getX();
         lastY = event.getY();
         // The offset is subtracted in view pixels before mapping, so it looks the same on screen
@@ -242,7 +283,7 @@
                     lasso.reset();
                     lasso.setFillType(Path.FillType.WINDING);
                 }
-                // The auto erase reports from its own thread when it is done.
+                // The auto erase reports once its worker is done and the result is written.
                 if (mode != 4)
                     actionCallback.onActionCompleted(mode);
                 break;
@@ -289,37 +330,84 @@
         return true;
     }
 
+    /**
+     * Starts a flood erase from autoX, autoY on the current picture. A run that is still busy is
+     * cancelled first. The pixels and the threshold are read here, on the UI thread, so the worker
+     * never touches cut and later changes to the view cannot reach a fill in progress.
+     */
     private void startAuto() {
+        cancelAuto();
+        int w = cut.getWidth();
+        int h = cut.getHeight();
+        int[] pixels = new int[w * h];
+        cut.getPixels(pixels, 0, w, 0, 0, w, h);
+        AutoJob job = new AutoJob(++autoId, cut, pixels, w, h, autoX, autoY, threshold);
+        synchronized (jobLock) {
+            pendingJob = job;
+        }
+        actionCallback.onActionStarted(1);
         worker = new Thread(new DelegatingRunnable(this));
         worker.start();
     }
 
     /**
-     * Flood erase from the auto point: every pixel joined to it whose channels each differ from
-     * its colour by at most threshold becomes transparent.
+     * Stops a running auto erase. Its result is dropped and the busy state is reported as over,
+     * but no completion is reported for it.
+     */
+    private void cancelAuto() {
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+            // Any result of the stopped run that is already posted no longer matches.
+            autoId++;
+            synchronized (jobLock) {
+                pendingJob = null;
+            }
+            actionCallback.onActionStarted(0);
+        }
+    }
+
+    /**
+     * Flood erase from the job's start point: every pixel joined to it whose channels each differ
+     * from its colour by at most the job's threshold becomes transparent. It works only on the
+     * job's own pixel array and hands the result to the UI thread, which writes it into cut.
      */
     @Override
     public void doWork() {
-        actionCallback.onActionStarted(1);
-        int w = cut.getWidth();
-        int h = cut.getHeight();
+        AutoJob job;
+        synchronized (jobLock) {
+            // A worker cancelled before it got here must not take the job meant for the newer one.
+            if (Thread.currentThread().isInterrupted())
+                return;
+            job = pendingJob;
+            pendingJob = null;
+        }
+        if (job == null)
+            return;
+        int w = job.width;
+        int h = job.height;
+        int sx = job.x;
+        int sy = job.y;
         // A start point off the picture leaves it unchanged, but all three callbacks still fire.
-        if (autoX >= 0 && autoY >= 0 && autoX < w && autoY < h) {
-            int[] pixels = new int[w * h];
-            cut.getPixels(pixels, 0, w, 0, 0, w, h);
-            int seed = pixels[autoY * w + autoX];
+        if (sx >= 0 && sy >= 0 && sx < w && sy < h) {
+            int[] pixels = job.pixels;
+            int seed = pixels[sy * w + sx];
             boolean[] seen = new boolean[w * h];
             // The seen array queues each index at most once, so w*h slots are enough.
             int[] queue = new int[w * h];
             int head = 0;
             int tail = 0;
-            queue[tail++] = autoY * w + autoX;
-            seen[autoY * w + autoX] = true;
+            queue[tail++] = sy * w + sx;
+            seen[sy * w + sx] = true;
             while (head < tail) {
+                // Checked every 4096 pixels, so a cancelled run stops soon without slowing the
+                // loop.
+                if ((head & 4095) == 0 && Thread.currentThread().isInterrupted())
+                    return;
                 int i = queue[head++];
                 // A pixel that does not match is not cleared and its neighbours are not queued, so
                 // it becomes part of the boundary.
-                if (!near(pixels[i], seed))
+                if (!near(pixels[i], seed, job.threshold))
                     continue;
                 // seed still holds the start colour, so later pixels are compared with it, not
                 // with the cleared zero.
@@ -335,23 +423,61 @@
                     }
                 }
             }
-            // Written back in one call. postInvalidate is used because this runs off the UI
-            // thread.
-            cut.setPixels(pixels, 0, w, 0, 0, w, h);
-        }
-        postInvalidate();
+        }
+        // The result is written on the UI thread, where cut and autoId are safe to read.
+        final AutoJob done = job;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishAuto(done);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a worker is done. Only the latest run, on the bitmap it was
+     * started from, is written back in one call; anything else was cancelled and is ignored.
+     */
+    private void finishAuto(AutoJob job) {
+        if (job.id != autoId || job.target != cut)
+            return;
+        worker = null;
+        cut.setPixels(job.pixels, 0, job.width, 0, 0, job.width, job.height);
+        invalidate();
         actionCallback.onActionStarted(0);
         actionCallback.onActionCompleted(4);
     }
 
-    private boolean near(int color, int seed) {
-        // Shifts 0, 8, 16 and 24 compare blue, green, red and alpha. For example, with threshold
+    private boolean near(int color, int seed, int limit) {
+        // Shifts 0, 8, 16 and 24 compare blue, green, red and alpha. For example, with a limit of
         // 30 and a seed red of 200, a red of 225 differs by 25 and passes, while 240 differs by 40
         // and fails.
         for (int shift = 0; shift < 32; shift += 8) {
-            if (Math.abs((color >>> shift & 255) - (seed >>> shift & 255)) > threshold)
+            if (Math.abs((color >>> shift & 255) - (seed >>> shift & 255)) > limit)
                 return false;
         }
         return true;
     }
+
+    /**
+     * One auto erase: the picture's pixels, filled in place by the worker, and everything the fill
+     * needs, taken when the run started.
+     */
+    private static final class AutoJob {
+        final int id;
+        final Bitmap target;
+        final int[] pixels;
+        final int width, height, x, y, threshold;
+
+        AutoJob(int id, Bitmap target, int[] pixels, int width, int height, int x, int y, int threshold) {
+            this.id = id;
+            this.target = target;
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+            this.threshold = threshold;
+        }
+    }
 }
